When the server list shifts between page loads, for example because a sentence was added after the first page was fetched, the next page can bring back sentences that are already on screen. The list then shows the same sentence twice, and both rows stand for one server entry, which is confusing when deleting or sorting.

Loading further pages should leave each sentence in the list once. A sentence that comes back should stay where the user already sees it, but show the newest content received. Entries without an id must still appear, and end-of-list detection should stay as it is.

Every loaded page ends in sentences.addAll(loadedList), which appends whatever the server returned without looking at what is already held. That is only right if page boundaries stand still between requests. They need not: the class header says that the same view model also sends changes, and one new entry near the top of the server's list pushes the last entry of one page onto the start of the next. Whether new sentences really go to the top is the server's choice, so that is probable rather than certain, but nothing in the append protects against it.

A concrete case: sentences holds ids 9, 7 and 5, and the next page arrives as 5 and 3. Today the list becomes 9, 7, 5, 5, 3. With a merge by id it becomes 9, 7, 5, 3, and the object in the third slot is the one from the later response, so text changed in the meantime is shown as well. A page of entirely new ids, say 3 and 2, gives 9, 7, 5, 3, 2 both ways.

The repeat is more than cosmetic. SentenceActivity deletes with the id of the tapped item and hands its list to sortSentences, so two rows with one id are two handles on one sentence: deleting either removes the sentence behind both, and a sort can be given the same id twice. Cleaning the list up in the activity would leave getSentences and the published copies wrong, so the place to settle this is where a page enters sentences.

I prefer replacing in place to the two obvious alternatives. Skipping a repeated entry would be shorter, but it keeps the older content although a fresher object has just arrived. Removing the old row and appending the new one would make a sentence jump down the list while the user scrolls. Keeping the position and swapping the object avoids both. The merge first maps each known id to its index and then walks the page once, so it does not search the whole list for every entry.

I build that map from sentences on every merge instead of keeping a set of seen ids as a field. getSentences hands out the live backing list, so a caller can change it directly, and the activity probably does so after a delete. A stored set would go stale, and a sentence that had been removed locally could never come back. Reading the list at merge time cannot drift. The comment on getSentences says that loads clear the list and append to it; that is no longer the whole story once a load can replace an entry, so the comment has to change, and so does the header's sentence about pages accumulating.

The list is typed as Object, so the id lookup should accept any entry and give null for anything that is not a SentenceItemData. Entries with no id, including a null entry, are simply appended as they are now, because there is nothing to match them by. I also record the index of each newly appended entry, so an id repeated inside a single response collapses to one row too, with the later object winning. That holds for any page, including one merged into an empty list.

The end-of-list check stays on loadedList.isEmpty(), the raw response. It is tempting to treat a page that adds nothing new as the end, but if several sentences were added, a page of 7 and 5 on top of 9, 7, 5 is all repeats while older entries still wait behind it. The list stays at three entries, the noMore condition does not fire, and loading can go on. Today the same page would give five rows.

A test should pin down the overlapping page with its order and the replaced object, the page made only of repeats with noMore still false, entries with a null id all being kept, and a row removed through getSentences being appended again when a later page contains it. It still has to be checked that the activity redraws existing rows when the list is updated, since a replaced entry now changes content above the newly loaded part.

@@ -4,8 +4,8 @@
  * operation has its own LiveData, set to LoadingState before its request, which blocks a repeat of
  * that operation until it finishes but lets different operations overlap. Every successful change
  * calls refresh on SentenceRecommendManager, and a successful first page replaces the manager's
- * contents with the loaded items. Pages accumulate in sentences, which is published to observers
- * as copies.
+ * contents with the loaded items. Pages accumulate in sentences, merged by sentence id so that
+ * overlapping pages do not repeat an entry; the list is published to observers as copies.
  */
 package com.ralvera.ime.app.viewmodel;
 
@@ -19,7 +19,9 @@
 import com.ralvera.lib_common.net.Api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -195,7 +197,9 @@
                 if (page > 1 && loadedList.isEmpty()) {
                     noMore = true;
                 }
-                sentences.addAll(loadedList);
+                // A page made only of repeats adds no rows but does not set noMore, since older
+                // entries may still follow on the next page.
+                mergePage(loadedList);
                 // An empty first page yields EmptyState; a later empty page still yields
                 // SuccessState when earlier entries remain.
                 if (sentences.isEmpty()) {
@@ -210,6 +214,38 @@
         });
     }
 
+    /**
+     * Merges one loaded page into sentences. An entry whose id is already present replaces the old
+     * one at its position; all others, including entries without an id, are appended in order.
+     */
+    private void mergePage(List<?> loaded) {
+        // Built from the list on every merge, because callers of getSentences may have changed it.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sentences.size(); i++) {
+            String id = idOf(sentences.get(i));
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        // Example: ids 9, 7, 5 merged with a page of 5, 3 give 9, 7, 5, 3.
+        for (Object item : loaded) {
+            String id = idOf(item);
+            Integer position = id != null ? positions.get(id) : null;
+            if (position != null) {
+                sentences.set(position, item);
+            } else {
+                if (id != null) {
+                    positions.put(id, sentences.size());
+                }
+                sentences.add(item);
+            }
+        }
+    }
+
+    private static String idOf(Object item) {
+        return item instanceof SentenceItemData ? ((SentenceItemData) item).getId() : null;
+    }
+
     // ===================== 对外只读 =====================
 
     public LiveData<UiState> getAddState() {
@@ -225,7 +261,8 @@
     }
 
     public List<Object> getSentences() {
-        // Returns the live backing list rather than a copy; loads clear it and append to it.
+        // Returns the live backing list rather than a copy; loads clear it, append to it and
+        // replace entries that a later page brings back.
         return sentences;
     }
 
